When a screen callback fails, CallbackHandlerLibraryParts decides by itself how the user hears about it: kinds 8, 13 and 28 show a toast, kinds 6 and 23 show a message with an action, and kind 14 only logs the text. A screen that wants its own error display cannot replace that choice. Let whoever builds the callback optionally receive these failure messages, together with any action that belongs to them, in place of the built-in display. The owner's loader, login and retry updates must still happen, and callbacks built with only owner and kind must behave as today.

CallbackHandlerLibraryParts takes an owner and a kind, and several branches both update the owner and pick the way a failure is presented. Kind 28 hides the loader and then calls Logger2.showToast with the error. Kind 8 clears the login state and then does the same with its message. The two steps are written together, so a caller that wants the first step cannot avoid the second.

The presentation also differs from branch to branch. Kinds 8, 13 and 28 use a toast, kinds 6 and 23 use Logger2.showMessage with a DispatchLambda as the action, and kind 14 passes its text to Logger2.i and shows nothing but the retry button. A screen with an inline error area has no way to obtain the text from any of these. For kind 14 the user never learns the reason, because the text goes only to the log.

I want the object to accept one optional function, onFailureMessage, as a third constructor parameter that defaults to null. When it is null, every branch presents failures as it does now. When it is set, the branch hands it the message and skips its own toast or message. The choice belongs in the constructor because owner and kind are fixed there as well, and invoke keeps its single p1 argument for whatever code triggers the callback.

An alternative is a boolean that merely silences the toasts. That would suit a screen that already knows the text, but the text arrives in p1 or is read from resources inside the branch, so a silent mode would discard exactly what the screen needs. Another alternative is a new kind for each custom display, but that would duplicate the loader and login updates in every new branch and leave two copies to keep in step.

The function needs two arguments, not one. In kind 6 the message carries DispatchLambda(fragment, 1), and in kind 23 it carries DispatchLambda(activity, 19). Those actions probably drive what happens after the user acknowledges the message. If only the text were handed over, a custom display could not offer the same follow-up, so the action goes along as a nullable DispatchLambda. It is null for kinds 8, 13, 14 and 28, which have no action today.

The choice between the two paths sits in one private helper, reportFailure, which takes the message, the optional action and a lambda with the branch's default display. Without it, five branches would repeat the same null test. I make the helper inline, so the default lambda costs no extra object. The default runs only when no function was supplied, which means that in kind 28 the toast's context is not even read when the caller takes over the display.

Order matters in the branches that change the owner. Kind 8 calls clearLoginState before it shows anything, kind 13 calls dismissDialog first, and kinds 23 and 28 hide their loader first. I keep that order, so the supplied function sees an owner whose loader or dialog is already dealt with. In kind 14 I show the retry button before handing over the message, so that this branch follows the same rule as the others.

Take kind 28 with p1 equal to "No connection". Under the present lines the loader goes away and Logger2.showToast(0, "No connection", t.mContext) runs. Under the new lines an object built from owner and kind alone makes the same two calls. With onFailureMessage set, the loader still goes away, the function receives "No connection" and null, and no toast is requested.

Take kind 6 with p1 equal to false. Today Logger2.showMessage receives the context, the oops_something_went_wrong text and DispatchLambda(fragment, 1). With the function set, that same text and action go to it and showMessage is not called. With p1 equal to true the page loads as before, and the function is never involved, because there is no failure to report. The only difference on the default path is that the text is read before the context, which should not matter.

Some messages may be null. Kinds 8, 14 and 28 read p1 as a nullable String, so the message parameter is nullable and the null is passed through unchanged. Substituting a generic text here would hide from the caller that no reason was given. Kind 23 differs, since a null result there is not a failure: it resets isAppUpdateInProgress, and the function must not be called. A non-null result leaves that flag untouched in the branch, exactly as now, so a custom display should still offer the action it receives.

Existing construction has to keep working. A Kotlin default argument alone would cover Kotlin sources, but a Java caller or an already compiled one needs the two-argument constructor to exist, so I add @JvmOverloads. The confirmation toast in kind 13 stays where it is, because it reports success and the option is about failures only. The class comment has to list the affected kinds and explain the second argument, and the branch comments that promise a toast need rewording, since that is now just the default.

Tests should pin both paths for each affected kind. Without the function, kinds 8, 13 and 28 still request their toast, kinds 6 and 23 still call showMessage, and kind 14 still only logs and shows the retry button. With it, each failure calls the function exactly once, after the owner has been updated, with a non-null action only for kinds 6 and 23. Three inputs deserve their own cases: true for kinds 6 and 13 and null for kind 23, none of which may reach the function. A null message in kind 8 should arrive as null.

@@ -58,11 +58,33 @@
 /**
  * owner is the receiver that the chosen branch casts, and kind selects the branch; both are fixed
  * once the object is built.
+ *
+ * onFailureMessage is optional. When it is set, the kinds that end in a failure message (6, 8, 13,
+ * 14, 23 and 28) pass that message to it and show no toast or message of their own. Its second
+ * argument is the action that belongs to the message, which only kinds 6 and 23 have; it is null
+ * for the others. The branch updates owner first, whether or not onFailureMessage is set.
  */
-class CallbackHandlerLibraryParts(
+class CallbackHandlerLibraryParts @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val kind: Int,
+    @JvmField val onFailureMessage: ((message: String?, action: DispatchLambda?) -> Unit)? = null,
 ) {
+    /**
+     * Passes message and action to onFailureMessage when the caller supplied one; otherwise runs
+     * showDefault, which is the branch's own way of showing the message.
+     */
+    private inline fun reportFailure(
+        message: String?,
+        action: DispatchLambda? = null,
+        showDefault: () -> Unit,
+    ) {
+        if (onFailureMessage != null) {
+            onFailureMessage.invoke(message, action)
+        } else {
+            showDefault()
+        }
+    }
+
     /**
      * Each branch reads p1 as its own type: Boolean for 6 and 13, String for 16, and a nullable
      * String for 8, 14, 23, 28 and else.
@@ -75,7 +97,7 @@
             6 -> {
                 val fragment = owner as WebViewFragment
                 // True shows the progress bar, puts webVm.webUrl in the title and loads that URL;
-                // false shows the error message with DispatchLambda(fragment, 1) as its action.
+                // false reports the error message with DispatchLambda(fragment, 1) as its action.
                 if (p1 as Boolean) {
                     fragment.binding.apply {
                         pbWebProgress.show()
@@ -83,11 +105,11 @@
                         webView.loadUrl(fragment.webVm.webUrl)
                     }
                 } else {
-                    Logger2.showMessage(
-                        fragment.mContext,
-                        fragment.getString(R.string.oops_something_went_wrong),
-                        DispatchLambda(fragment, 1)
-                    )
+                    val message = fragment.getString(R.string.oops_something_went_wrong)
+                    val action = DispatchLambda(fragment, 1)
+                    reportFailure(message, action) {
+                        Logger2.showMessage(fragment.mContext, message, action)
+                    }
                 }
             }
 
@@ -104,10 +126,12 @@
             8 -> {
                 val message = p1 as String?
                 val activity = owner as LoginActivity
-                // The login state is cleared before the message is shown as a toast, and the
-                // message may be null.
+                // The login state is cleared before the message is reported, by default as a
+                // toast, and the message may be null.
                 activity.clearLoginState()
-                Logger2.showToast(0, message, activity)
+                reportFailure(message) {
+                    Logger2.showToast(0, message, activity)
+                }
             }
 
             10 -> {
@@ -152,14 +176,20 @@
                     Logger2.showToast(1, t.mContext.getString(R.string.upi_id_saved_message), t.mContext)
                     t.parentActivity.clearContentListFragment()
                 } else {
-                    Logger2.showToast(0, t.mContext.getString(R.string.upi_id_save_failure_message), t.mContext)
+                    val message = t.mContext.getString(R.string.upi_id_save_failure_message)
+                    reportFailure(message) {
+                        Logger2.showToast(0, message, t.mContext)
+                    }
                 }
             }
 
             14 -> {
-                // The message is only logged, and the retry button is made visible.
-                Logger2.i(p1 as String?)
+                // The message is logged and the retry button is made visible. By default nothing
+                // else is shown; the message goes further only when onFailureMessage is set.
+                val message = p1 as String?
+                Logger2.i(message)
                 (owner as ReferralDetailFragment).copyWhatsappLayoutBinding.ibRetryGenerateReferral.show()
+                onFailureMessage?.invoke(message, null)
             }
 
             16 -> {
@@ -259,11 +289,14 @@
                 val result = p1 as String?
                 val activity = owner as ColdStartActivity
                 // The loader is hidden on both outcomes. A null result only resets
-                // isAppUpdateInProgress, and a non-null one is shown with DispatchLambda(activity,
-                // 19) as its action.
+                // isAppUpdateInProgress, and a non-null one is reported as a failure message with
+                // DispatchLambda(activity, 19) as its action.
                 activity.hideLoader()
                 if (result != null) {
-                    Logger2.showMessage(activity, result, DispatchLambda(activity, 19))
+                    val action = DispatchLambda(activity, 19)
+                    reportFailure(result, action) {
+                        Logger2.showMessage(activity, result, action)
+                    }
                 } else {
                     activity.isAppUpdateInProgress = false
                 }
@@ -279,10 +312,12 @@
             28 -> {
                 val errorMessage = p1 as String?
                 val t = owner as TelveLixFragment
-                // The loader is hidden before the error is shown as a toast, and the error may be
-                // null.
+                // The loader is hidden before the error is reported, by default as a toast, and
+                // the error may be null.
                 t.binding.lavTelveLixLoader.gone()
-                Logger2.showToast(0, errorMessage, t.mContext)
+                reportFailure(errorMessage) {
+                    Logger2.showToast(0, errorMessage, t.mContext)
+                }
             }
 
             else -> {
